The flag constants for stored messages are meant to be combined in one Int, but nothing here helps callers work with the combined value. Each caller writes its own bit arithmetic, where testing several flags at once or clearing one is easy to get wrong. Please offer a shared way to ask whether a flag is set, to set it and to clear it. Asking about several flags should say yes only when all of them are set, and asking about no flag should say no. Existing constants and message classes must keep working unchanged.

The header comment explains the flags well: they are distinct powers of two from 1 up to 0x80, several fit in one Int, and each can be tested with a bitwise AND. That is as far as the support goes. The knowledge sits in prose, and every caller has to turn it into an expression of its own. The constants are shared, but the rules for using them are not.

The recipe in the comment compares the AND with zero, which is correct for a single flag and misleading for a combination. Take a value of 4, which is FLAG_RESEND alone, and ask about 0x14, which is FLAG_RESEND or FLAG_TODO. The AND gives 4, which is non-zero, so the documented test says yes although FLAG_TODO is missing. Comparing the AND with the requested bits gives 4 against 0x14, so the answer becomes no. For the header's own example, 0x14 tested for FLAG_RESEND, both forms say yes.

Clearing is the other place where a handwritten expression slips. The comment says nothing about it, and an exclusive or looks plausible until the flag is already absent: 0x10 xor 4 gives 0x14 and switches the flag on. An AND with the inverted flag gives 0x10 in that case, and also turns 0x14 into 0x10 when FLAG_RESEND really is set. Setting is a plain OR, so doing it twice changes nothing. I want all three operations together so that a caller has no reason to mix shared and private arithmetic.

I put them in the companion, directly after FLAG_IGNORE_UPDATE_SESSION, as hasFlag, addFlag and removeFlag. Methods on the interface itself would read more nicely at the call site, but IMMessage is a Java class that implements MessageBase, and a new interface member could oblige it to supply an implementation, depending on how Kotlin is set to compile defaults. The header also states that the interface declares no members of its own, and I would rather keep that true. Companion functions ask nothing of implementers. From Java they are reached through MessageBase.Companion, which is slightly wordy but safe.

They take and return plain Int values and do not touch a message object. That fits the constants, which are Ints, and it means a caller decides when to store the result. I expect the message class keeps its flags in an Int as well, but that still has to be checked before call sites are moved over. Infix or extension functions on Int would be shorter to use, yet they would offer themselves on every Int in scope, which is too broad for something that only concerns message flags.

One edge needs a deliberate choice: a requested flag of 0. Comparing the AND with the request would make 0 match every value, since 0 equals 0. The non-zero test answers no today, and no is the more useful answer, because an empty request usually means that a variable was never filled in. So hasFlag rejects 0 first. Adding or removing 0 needs no special treatment and returns the value as it was. Bits without a constant, such as 0x100, pass through setting and clearing of other flags untouched, so a value written with a later flag is not damaged.

The comments have to follow. The header should mention the functions and use one in its example in place of the bare AND. The note at FLAG_CONSOLE_RECALL tells a maintainer how to choose the next bit, so it is the right spot to say that the functions do not need extending along with it. COLUMN_MESSAGE_FLAGS, whose column probably holds the combined value, deserves a pointer too, because someone reading that column is likely to need the test next. All constant values stay as they are.

A test should pin down the cases where the obvious expressions differ: 0x14 has FLAG_RESEND, 4 does not have 0x14, and no value has 0. It should also check that removing FLAG_RESEND gives 0x10 from both 0x14 and 0x10, that adding it to 0x14 leaves 0x14, and that removing FLAG_TODO from 0x110 leaves 0x100. None of this needs a message or a database.

@@ -1,10 +1,10 @@
 /*
  * Gathers shared constants for stored messages: the column names of the Message table, flag
- * values, keys for extra values, and scene strings. The interface declares no members of its own,
- * so code reaches these through its companion. The flag constants are distinct powers of two from
+ * values, keys for extra values, and scene strings. It also holds the functions that test, set
+ * and clear flags in a combined value. The interface declares no members of its own, so code
+ * reaches all of these through its companion. The flag constants are distinct powers of two from
  * 1 up to 0x80. Several of them can therefore be combined in one Int and each one tested on its
- * own with a bitwise AND. For example, FLAG_RESEND or FLAG_TODO gives 0x14, and 0x14 and
- * FLAG_RESEND is non-zero.
+ * own. For example, FLAG_RESEND or FLAG_TODO gives 0x14, and hasFlag(0x14, FLAG_RESEND) is true.
  */
 package com.drarezo.im.api.model
 
@@ -60,6 +60,10 @@
         const val COLUMN_MESSAGE_APPKEY = "app_key"
         const val COLUMN_MESSAGE_SID = "sId"
         const val COLUMN_MESSAGE_SCENCE = "scene"
+
+        /**
+         * For a combination of the FLAG_ constants below; test a value read from it with hasFlag.
+         */
         const val COLUMN_MESSAGE_FLAGS = "flags"
         const val COLUMN_MESSAGE_FROM_DB = "fromDB"
 
@@ -92,7 +96,8 @@
 
         /**
          * FLAG_CONSOLE_RECALL takes the bit after FLAG_TODO. A new flag needs a bit not used here,
-         * and the next free one is 0x100, so that it does not collide when combined.
+         * and the next free one is 0x100, so that it does not collide when combined. hasFlag,
+         * addFlag and removeFlag work on any bits and need no change for a new flag.
          */
         const val FLAG_CONSOLE_RECALL = 0x20
 
@@ -101,6 +106,31 @@
          * 当消息设置这个标志后不更新session
          */
         const val FLAG_IGNORE_UPDATE_SESSION = 0x80
+
+        /**
+         * Tells whether [flag] is set in [flags]. [flag] may be one FLAG_ constant or several
+         * combined with or; in that case all of them must be set. A [flag] of 0 names no flag
+         * and is never reported as set.
+         */
+        fun hasFlag(flags: Int, flag: Int): Boolean {
+            return flag != 0 && (flags and flag) == flag
+        }
+
+        /**
+         * Returns [flags] with [flag] set. All other bits keep their value, and a flag that is
+         * already set stays set.
+         */
+        fun addFlag(flags: Int, flag: Int): Int {
+            return flags or flag
+        }
+
+        /**
+         * Returns [flags] with [flag] cleared. All other bits keep their value, and a flag that
+         * is not set stays cleared.
+         */
+        fun removeFlag(flags: Int, flag: Int): Int {
+            return flags and flag.inv()
+        }
 
         const val TASKID_PATTERN = "%taskid_pattern%"
 
